A Select can produce the rows for a table and filter, but it has no way to say how many rows that is. A caller who needs a total, for paging or a size check, has to fetch every row or write separate SQL and bind the filter values again. Let a Select also give the row count for its own table and filter, both as parameterized text and as a ready prepared statement with the filter values bound. Selected columns and sort order should not appear in the count. The statements produced today must stay exactly as they are.

Select is described as building statements from an optional column list, an optional Where and ORDER BY columns, and its output comes as parameterized text, inline-value text or an empty-result variant. All of these either return the rows themselves or deliberately return none. Nothing answers the question of how many rows the same table and filter match, although the object already holds everything needed to ask it.

The cause sits in how the opening part of the statement is put together. The present code renders the table text, builds a fields string with a space on each side, and joins SELECT, the fields, FROM and the table in one go. The fields string always comes from the column list, so there is no point at which something other than columns can go between SELECT and FROM. Preparation has a similar shape: createPreparedStatementByValidatedParameters takes its text from toStatementSQLString and prepares that one string, so a second statement with the same filter cannot reuse that path.

I could let callers pass count(*) through addColumnName, but that method takes column names, and the ORDER BY part would still be attached. Many databases refuse a sort column beside a bare aggregate. A switch on the object that turns it into a counting Select is also possible, but then the same instance could not serve both the page and its total without being flipped back and forth. Separate methods keep the object's state out of it, and one Select can give the rows and the count in either order.

So I split the joining step into a private helper that takes the fields text and adds the table. The column path hands it the fields string it already builds, and the count hands it count(*) with the same surrounding spaces. The table text is now rendered inside that helper instead of before the fields are joined. Only string assembly lies between the two positions, so the resulting text does not change. The helper applies the default dialect when none is set, because the count does not go through the column code first and the Where needs a dialect right afterwards.

Take a table whose text is t, with columns a and b and no filter. The fields string is a,b with a space on each side, and the present lines give SELECT a,b FROM t. Under the new lines that call gives the same text, while the count gives SELECT count(*) FROM t. If a sort on a is added, it appears only in the row statement. With a Where set, its parameterized text follows the table in the count, produced by the same toStatementSQLString call on the Where that takes the dialect.

For preparation I move the logging, preparing and binding into a private method that takes the SQL, and both public methods go through it. Binding starts at parameter 1, and that stays right for the count, since count(*) brings no placeholder of its own. The count statement is logged at info level just as the row statement is. The caller owns the returned statement and has to close it, as with the existing one.

A null table makes the count text null, in line with the other text builders. Preparing a count in that state fails on the null text when it is logged, which is also what the row statement does, so I leave that alone. An empty result set is no special case: the count query returns one row holding zero. One thing still has to be checked: AbstractTableObject creates an anonymous subclass of Select, and if it overrides the text builders, its count will not follow those overrides unless it overrides the new text method too.

A test should pin the count text for a Select with two columns, a Where and a sort, asserting that neither the columns nor the sort show up and that the filter does. It should also build the row text before and after asking for the count and find it equal, with a null dialect as one of the cases. On a small in-memory table, the prepared count should match the number of rows read through the ordinary prepared statement with the same Where.

@@ -3,6 +3,7 @@
  * ordered ORDER BY columns. It can return them as parameterized text, as inline-value text or as
  * an empty-result variant. createPreparedStatementByValidatedParameters prepares the parameterized
  * form and lets the Where bind its own values. A null table makes every text builder return null.
+ * The row count forms keep the table and the Where but leave out the columns and ORDER BY.
  */
 package com.fr.data.core.db.dml;
 
@@ -74,7 +75,20 @@
         /**
          * Select语句中带上order by 排序字段
          */
-    	String sql = toStatementSQLString();
+    	return prepareAndBind(connection, toStatementSQLString());
+	}
+
+	/**
+	 * Create a prepare-statement that returns the number of rows matched by the Where.
+	 * @param connection the specified connection
+	 * @return a PreparedStatement whose result is one row with one number
+	 * @exception SQLException if a database access error occurs
+	 */
+	public PreparedStatement createCountPreparedStatement(Connection connection) throws SQLException {
+		return prepareAndBind(connection, toCountSQLString());
+	}
+
+	private PreparedStatement prepareAndBind(Connection connection, String sql) throws SQLException {
 		FRContext.getLogger().info(sql.toString());
     	PreparedStatement prep = connection.prepareStatement(sql);
 		// Binding starts at parameter 1 because the column list, table and ORDER BY parts add no
@@ -117,6 +131,22 @@
 		return strBuffer.toString();
 	}
 	
+	/**
+	 * Parameterized text that counts the rows of toStatementSQLString. The ORDER BY columns are
+	 * left out because many databases reject them beside an aggregate.
+	 */
+	public String toCountSQLString() {
+		if (getTable() == null) {
+			return null;
+		}
+		StringBuffer strBuffer = new StringBuffer();
+		strBuffer.append(genSelectFromSQLString(" count(*) "));
+		if (where != null) {
+			strBuffer.append(where.toStatementSQLString(dialect));
+		}
+		return strBuffer.toString();
+	}
+	
 	//非preparestatement
 	public String toNormalSQLString(){
 		if (getTable() == null) {
@@ -153,8 +183,6 @@
 				fieldSqlArray[i] = dialect.column2SQL(columnName);
 			}
 		}
-		
-		String tableSql = getTable().toStatementSQLString(dialect);
 		
 		//构造sql的column部分
 		String fields = "";
@@ -173,6 +201,15 @@
 			fieldSqlBuffer.append(' ');
 			fields = fieldSqlBuffer.toString();
 		}
+		return genSelectFromSQLString(fields);
+	}
+
+	// fields must carry a space on both sides, since the parts are joined directly.
+	private String genSelectFromSQLString(String fields){
+		if (dialect == null) {
+			dialect = DialectFactory.getDefaultDialect();
+		}
+		String tableSql = getTable().toStatementSQLString(dialect);
 		StringBuffer strBuffer = new StringBuffer();
 		strBuffer.append("SELECT").append(fields).append("FROM ")
 				 .append(tableSql);
